Sending several transport events that belong together currently takes one send call per event. Each call does its own synchronizer run and reports its own result, so a group can end up half stored when one event names an unregistered backend, and the caller has to tally the callbacks. Please add a public sendAll(List<TransportEvent>, SdkCore, ResultCallback) that handles the group as one batch: one synchronizer run, one result for the whole group, nothing stored if any backend is unknown, and no first attempt marked unless every event was persisted. send must behave as it does today.

Today send hands exactly one event to the executor. On that thread the event's backend is looked up by name, the backend prepares the SDK core, and the persist and the first attempt mark run inside one synchronizer.execute call. The callback then gets null, or an exception. For a lone event that is fine. The trouble starts when a caller has several events that only make sense together, because nothing here treats them as a unit.

Looping over send costs the caller in two ways. Every event enters the synchronizer separately, so a group of ten means ten runs, and other work can probably slip in between them. The outcome is also scattered: ten callbacks arrive on whatever thread the executor uses, and the caller must count them to learn whether the group made it. By the time one reports a failure, others may already be stored with their attempts marked.

Take three events whose backend names are "alpha", "missing" and "alpha", with only "alpha" registered. With three send calls and working storage, the first and third are persisted and marked with attempt 1 and their callbacks get null, while the second callback gets an IllegalArgumentException saying "Transport backend 'missing' is not registered". With sendAll the callback gets that same exception for the batch, and none of the three is persisted or marked. That follows from resolving every backend and preparing every core before the synchronizer is entered at all.

I want one path rather than two. A separate batch routine beside the single-event one would repeat the lookup, the warning text and the error handling, and the copies would drift. So the private scheduling and storing methods take a list, and send passes a one-element list. For one event the sequence of calls is what it is now: get, prepare, synchronizer.execute, persist, markAttempt with 1, then null to the callback. The unknown-backend message is unchanged too. I build the one-element list with Collections.singletonList because it accepts a null element, so a null event still fails inside the try on the executor thread and not on the caller's.

The order inside the synchronizer needs care. The present code records the attempt only after persist returns, so a persist that throws leaves no mark. Persisting and marking event by event would weaken that for a batch: with two events where the second persist throws, the first would already carry an attempt. I therefore persist everything in a first loop and mark everything in a second. In that example no event is marked and the callback gets the persist failure. Whether the first event's stored row is undone depends on the synchronizer, which probably wraps a transaction; that still has to be checked, so the comments promise only the missing marks.

Prepared cores stay paired with their events by position. I considered a map keyed by event, but that would lean on how TransportEvent defines equality and would collapse an event that appears twice. Two lists filled in the same order avoid the question. An event listed twice is persisted twice and marked twice, just as two send calls would do. I also keep one prepare call per event and do not share a prepared core between events with the same backend, since prepare may well return something meant for a single use.

The work runs later on another thread, so sendAll copies the incoming list before handing it over. Without the copy, a caller that clears and refills its list right after the call would change the batch underneath the executor. The copy does mean that a null list throws on the calling thread, which seems right for a new method. An empty list prepares nothing, goes through the synchronizer with nothing to store and reports null.

One existing quirk I leave alone: the success call to onResult sits inside the try, so a callback that throws there lands in the catch block. That applies to both methods and is a separate question. Existing callers need no adjustment. The constructor keeps its five parameters, and EventSchedulerFactory already returns EventScheduler itself, so code that obtains the scheduler there can call sendAll directly.

Tests should pin down the mixed batch above, with no persist, no mark and a single callback result; a two-event batch whose second persist throws, with no marks; a successful batch, with one synchronizer run, every persist before the first mark, and null at the end; and a caller that clears its list before a deferred executor runs. The single-event cases, both success and unknown backend, should be asserted through send to show that it still behaves the same.

@@ -2,10 +2,14 @@
  * Queues transport events for storage. send moves the work onto the executor, where the event's
  * backend is looked up by name and that backend prepares the SDK core. Persisting the event and
  * marking its first attempt then run inside the synchronizer. The callback gets an exception for
- * an unknown backend or for any thrown error, and null otherwise.
+ * an unknown backend or for any thrown error, and null otherwise. sendAll takes several events
+ * through the same steps as one batch, with a single synchronizer run and one result.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -44,22 +48,34 @@
     public void send(TransportEvent transportEvent, SdkCore sdkCore, ResultCallback callback) {
         // send returns at once; backend lookup failures and errors show up only through the
         // callback, on whatever thread the executor uses.
-        this.executor.execute(() -> scheduleEvent(transportEvent, callback, sdkCore));
+        this.executor.execute(() -> scheduleEvents(Collections.singletonList(transportEvent), callback, sdkCore));
     }
 
-    private void scheduleEvent(TransportEvent transportEvent, ResultCallback callback, SdkCore sdkCore) {
+    // Queues several events that share one SDK core. The callback gets one result for the whole
+    // batch. An unknown backend anywhere in the batch means that none of it is stored.
+    public void sendAll(List<TransportEvent> transportEvents, SdkCore sdkCore, ResultCallback callback) {
+        // Copied on the calling thread, so the caller may reuse its list once sendAll returns.
+        List<TransportEvent> batch = new ArrayList<>(transportEvents);
+        this.executor.execute(() -> scheduleEvents(batch, callback, sdkCore));
+    }
+
+    private void scheduleEvents(List<TransportEvent> transportEvents, ResultCallback callback, SdkCore sdkCore) {
         try {
-            TransportBackend guard = this.backendRegistry.get(transportEvent.getBackendName());
-            if (guard == null) {
-                String format = String.format("Transport backend '%s' is not registered", transportEvent.getBackendName());
-                logger.warning(format);
-                callback.onResult(new IllegalArgumentException(format));
-                return;
+            // Holds the prepared core of each event, at the event's own position.
+            List<SdkCore> prepared = new ArrayList<>(transportEvents.size());
+            for (TransportEvent transportEvent : transportEvents) {
+                TransportBackend guard = this.backendRegistry.get(transportEvent.getBackendName());
+                if (guard == null) {
+                    String format = String.format("Transport backend '%s' is not registered", transportEvent.getBackendName());
+                    logger.warning(format);
+                    callback.onResult(new IllegalArgumentException(format));
+                    return;
+                }
+                prepared.add(guard.prepare(sdkCore));
             }
-            SdkCore prepare = guard.prepare(sdkCore);
-            // The prepared core, not the original, is what gets stored. Success is reported once
+            // The prepared cores, not the original, are what gets stored. Success is reported once
             // synchronizer.execute returns.
-            this.synchronizer.execute(() -> storeEvent(transportEvent, prepare));
+            this.synchronizer.execute(() -> storeEvents(transportEvents, prepared));
             callback.onResult(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -67,12 +83,16 @@
         }
     }
 
-    // Persists the prepared event and records a first attempt for it.
-    private Object storeEvent(TransportEvent transportEvent, SdkCore sdkCore) {
-        this.eventStore.persist(transportEvent, sdkCore);
-        // The attempt count of 1 is recorded only after persist returns, so a persist that throws
-        // leaves no attempt mark.
-        this.transportContext.markAttempt(transportEvent, 1);
+    // Persists every event with its prepared core, then records a first attempt for each.
+    private Object storeEvents(List<TransportEvent> transportEvents, List<SdkCore> prepared) {
+        for (int i = 0; i < transportEvents.size(); i++) {
+            this.eventStore.persist(transportEvents.get(i), prepared.get(i));
+        }
+        // The attempt count of 1 is recorded only after every persist returns, so a persist that
+        // throws leaves no attempt mark on any event of the batch.
+        for (TransportEvent transportEvent : transportEvents) {
+            this.transportContext.markAttempt(transportEvent, 1);
+        }
         return null;
     }
 
